The purchase source list decides between its reported and unreported labels once, when the adapter is built, and shows that same label on every row. When a buyer reports the result of one project while the list is open, its row keeps the old label, and a tap gives the screen only a project id with no hint of the state. Let a screen change the reported state of a single project, ask for it, and go back to the starting state, with rows following at once. Taps should be able to deliver that state too. Existing screens must behave as they do now.

The label in mTypeTV comes from one boolean, status, which the constructor comment describes as impossible to change after construction. Every bind reads that flag and picks either see_source_scheme_report or see_source_scheme_unreport, so the label says something about the list as a whole and nothing about the record in the row. That is fine as long as a list holds only one kind of project for its whole life. It stops being fine as soon as a single project moves from one state to the other while the list is on screen.

The click path has the matching gap. The listener gets data.getProjectId() and nothing else, so a screen that wants to open a report form for one project and a read-only result for another has to work out the state by itself. Today it can reuse the flag it passed to the constructor, because all rows agree. Once rows can differ, that shortcut gives the wrong answer, so the label and the click have to be solved together.

The simplest idea is a setter for status. I reject it because it would flip every row at once, which is just as wrong for the neighbours of the project that has changed. Rebuilding the adapter with the other flag has the same fault and probably loses the scroll position too. The state has to be held per project.

Another idea is to read the state from SourceScheme itself. I have no evidence in these lines that the record carries such a field, and the fact that the flag arrives through the constructor suggests that it probably does not. So the adapter keeps the knowledge, keyed by project id. That id is already what a row click reports to the outside, which makes it the natural identity for a caller to hand back.

For storage I weigh a map from id to boolean against a set of exceptions. The set is smaller and cannot hold a redundant entry: it contains only the ids whose state is the opposite of status. The lookup is then status != mFlippedProjectIds.contains(projectId). With an empty set this is exactly status, for either constructor value, so a screen that never touches the new calls sees the same label on every row as it does now.

Changing a state becomes one decision. If the requested state equals status, the id is removed from the set; otherwise it is added. Both HashSet operations return whether anything changed, and I use that to redraw only when needed. Setting a project to the state it already has therefore costs no rebind. For the redraw I choose notifyDataSetChanged over a single-row notification. The caller supplies an id, not a position, and finding the position would mean searching the parent adapter's items and allowing for a possible header. A full rebind is a bit heavier, but it happens only after a real change.

Take an adapter built with false that shows projects P-17 and P-18. Under the present lines both rows show see_source_scheme_unreport, whatever happens to P-17 later, and a tap on P-17 yields onItemClick("P-17"). Under the new lines, setReported("P-17", true) compares true with false, adds the id and triggers a rebind. P-17 then evaluates false != true, which is true, and shows see_source_scheme_report. P-18 evaluates false != false and keeps see_source_scheme_unreport. A tap on P-17 still yields onItemClick("P-17"), and a registered scheme listener also gets onSchemeClick("P-17", true).

The mirror case matters because the set means the opposite thing there. With an adapter built with true, setReported("P-20", false) also adds its id, and the lookup gives true != true, which is false, so that row alone shows the unreported label. Calling setReported("P-20", true) afterwards removes the id, and the row is back where it started.

I leave OnItemCLickListener untouched. Adding a parameter or a second method to it would break every class that implements it, and I cannot count on default methods at whatever language level this app builds with. A separate OnSchemeClickListener with its own setter is the compatible way. Both listeners can be set at once, and the existing one is called first. I read the state before calling either, so that the second listener is told what held at the moment of the tap, even if the first one changes it. Like the existing field, the new one is read when the row is clicked, so it may be set late.

Some edges deserve a thought. Changed states live in the adapter and not in the records, so they survive a reload of the items. That is helpful when the new data is slightly behind, but a screen that trusts a fresh load needs a way to drop them, hence resetReported, which also skips the redraw when there is nothing to drop. Two records with the same project id share one state, which I think is right, since they stand for one project. Records with a null id would share a state as well, but only if a caller passes null on purpose. The calls that redraw belong on the main thread, like any other adapter notification.

Several comments become false and need to follow. The overview at the top says that the label is the same on every row, the constructor comment says the status applies to every row, and the remark above the label explains only the two values of the flag. I reword them to call status a starting state, and keep the explanation that setText with an int loads a string resource, because that still holds.

A test should pin down the untouched case first: for both constructor values, isReported returns the constructor value for any id. Then it should change one id in each direction, check that a second id is unaffected, set it back, and check that resetReported restores everything. With an observer registered, setting the same state twice should notify once. A click test should confirm that the old listener still gets just the id, and that the new one gets the id together with the state that the row's label shows.

@@ -2,8 +2,9 @@
  * Lists SourceScheme records in a RecyclerView through easyRegularAdapter, starting from an empty
  * array. Item holders bind their eight TextViews with ButterKnife, while header and footer holders
  * skip binding. withBindHolder copies the record's fields into the row. A status flag fixed at
- * construction picks one of two labels, shown the same on every row. A row click passes the
- * record's project id to an optional OnItemCLickListener.
+ * construction gives every row its starting label, reported or unreported, and setReported
+ * changes it for a single project. A row click passes the record's project id to an optional
+ * OnItemCLickListener, and the id with its reported state to an optional OnSchemeClickListener.
  */
 package cc.obsario.purchase.adapter;
 
@@ -19,6 +20,9 @@
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.quickAdapter.easyRegularAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 寻源
  */
@@ -31,11 +35,21 @@
      */
     private OnItemCLickListener mOnItemClickListener;
 
+    /**
+     * Receives the reported state along with the project id. Also read when a row is clicked.
+     */
+    private OnSchemeClickListener mOnSchemeClickListener;
+
     private boolean status;//true 上报结果  false 未上报结果
 
     /**
-     * The status cannot be changed after construction, so it applies to every row this adapter
-     * binds.
+     * Ids of the projects whose reported state is the opposite of status.
+     */
+    private final Set<String> mFlippedProjectIds = new HashSet<>();
+
+    /**
+     * The status cannot be changed after construction. It is the starting state of every row,
+     * and setReported changes the state of single projects.
      */
     public PurchaseSeekSourceAdapter(boolean status) {
         super(new SourceScheme[0]);
@@ -94,9 +108,10 @@
         holder.mEndDateTV.setText(data.getEndTime());
         holder.mStockTypeTV.setText(data.getAttrTypeName());
         holder.mInviteTV.setText(data.getTendermode());
-        // setText with an int loads a string resource: true shows the reported label and false the
-        // unreported one.
-        holder.mTypeTV.setText(status ? R.string.see_source_scheme_report : R.string.see_source_scheme_unreport);
+        // setText with an int loads a string resource: a reported project shows the reported label
+        // and any other project the unreported one.
+        holder.mTypeTV.setText(isReported(data.getProjectId())
+                ? R.string.see_source_scheme_report : R.string.see_source_scheme_unreport);
         holder.mProcessTV.setText(data.getProcessName());
 
         // A new listener per bind captures this row's record, so a recycled holder reports the
@@ -104,9 +119,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String projectId = data.getProjectId();
+                // Read before any listener runs, so a listener that changes the state does not
+                // alter what the next one is told.
+                boolean reported = isReported(projectId);
                 if (mOnItemClickListener != null) {
                     // Only the project id reaches the listener, not the whole SourceScheme.
-                    mOnItemClickListener.onItemClick(data.getProjectId());
+                    mOnItemClickListener.onItemClick(projectId);
+                }
+                if (mOnSchemeClickListener != null) {
+                    mOnSchemeClickListener.onSchemeClick(projectId, reported);
                 }
             }
         });
@@ -124,4 +146,42 @@
     public void setOnItemClickListener(OnItemCLickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    public interface OnSchemeClickListener {
+        void onSchemeClick(String projectId, boolean reported);
+    }
+
+    /**
+     * Works next to the OnItemCLickListener. If both are set, both are called, this one last.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener onSchemeClickListener) {
+        this.mOnSchemeClickListener = onSchemeClickListener;
+    }
+
+    /**
+     * Changes the reported state of one project and redraws the rows if that makes a difference.
+     * The state is kept when the items are replaced, until resetReported is called.
+     */
+    public void setReported(String projectId, boolean reported) {
+        boolean changed = reported == status
+                ? mFlippedProjectIds.remove(projectId)
+                : mFlippedProjectIds.add(projectId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReported(String projectId) {
+        return status != mFlippedProjectIds.contains(projectId);
+    }
+
+    /**
+     * Puts every project back to the status given at construction.
+     */
+    public void resetReported() {
+        if (!mFlippedProjectIds.isEmpty()) {
+            mFlippedProjectIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
